When changing Wi-Fi, the scan screen rebuilds a small reactive pipeline every time the device list updates, just to pull the advertisements out of the device/advertisement pairs. This runs for every emission while the screen is open. The same list should be produced more cheaply on each update, with the same contents, order and error behaviour, so the counter and button still reflect each update.

In onResume, when changeWifi is set, the source is provisionedSource.observeDevices().flatMap(this::toScannedDevices). For every list of pairs the combiner emits, toScannedDevices calls Observable.from(zippedDevices).map(ScanFragment::getScannedFromPair).toList(). That makes a fresh source, a map stage and a toList buffer for each emission. flatMap then has to subscribe to that inner stream, merge its single result and track its completion. The work itself is only a cast of pair.second for each element, so almost all of the cost per update is Rx bookkeeping and short-lived objects. This sits on the path that feeds filterByState and setScannedDevices on every device-list change.

The conversion is synchronous and yields exactly one list for each input list. So flatMap is not needed, and a plain map with a method that returns the list directly does the same job. I want a helper, extractScannedDevices, that presizes an ArrayList to zippedDevices.size() and fills it in one loop through getScannedFromPair, which keeps the existing cast in one place. I am not rewriting toScannedDevices itself. Another class in the program calls fragment.toScannedDevices((List) o) and expects the Observable it returns today. It keeps its signature and body, and only its comment changes, because that comment says flatMap in onResume uses it, which will no longer be true. I am also not merging the state filter into the same loop. filterByState is applied to both sources, and the BLE path does not go through pairs at all.

Here are two examples. A list of two pairs, (d1, a1) and (d2, a2), now goes through from, map and toList and comes out as [a1, a2], which flatMap passes on. With the new code a single loop returns [a1, a2] in the same order. An empty list now gives an empty list from toList on completion. The new loop also returns an empty list, so setScannedDevices still clears the counter to 0 and disables the button. Errors behave the same. A ClassCastException thrown inside the map function becomes onError, just as it does inside the inner map today, and the subscriber still logs "Unable to scan devices".

Type inference should still work. The flatMap with a method reference compiles today, so observeDevices() probably emits List<Pair<WelsafenDevice, WelsafenAdvertisement>>. The new method takes that exact type, and map then yields Observable<List<WelsafenAdvertisement>>, which fits the ternary's declared type. The helper is package-private like toScannedDevices, so tests can call it directly.

A test should check that extractScannedDevices returns the second elements in input order for a few pairs and an empty list for empty input. It should also check that its result equals what toScannedDevices(...).toBlocking().single() gives for the same input.

@@ -81,8 +81,8 @@
         super.onResume();
         // When changing Wi-Fi, already provisioned lights are listed; otherwise unprovisioned ones are scanned for.
         Observable<List<WelsafenAdvertisement>> scanResults = changeWifi ?
-                provisionedSource.observeDevices().flatMap(
-                        this::toScannedDevices
+                provisionedSource.observeDevices().map(
+                        this::extractScannedDevices
                 ) : bleScanner.observeScanResults().map(ArrayList::new);
 
         // The stream runs on an io thread but is observed on the main thread, because
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Used by flatMap in onResume. It turns one list of device/advertisement pairs into one list
-     * of just the advertisements, in the same order.
+     * Turns one list of device/advertisement pairs into an Observable emitting one list of just
+     * the advertisements, in the same order. onResume uses extractScannedDevices instead.
      */
     Observable<List<WelsafenAdvertisement>> toScannedDevices(
             List<Pair<WelsafenDevice, WelsafenAdvertisement>> zippedDevices
@@ -188,6 +188,20 @@
     }
 
     /**
+     * Used by map in onResume. Pulls the advertisements out of one list of device/advertisement
+     * pairs in a single pass, keeping their order, without building an Observable per emission.
+     */
+    List<WelsafenAdvertisement> extractScannedDevices(
+            List<Pair<WelsafenDevice, WelsafenAdvertisement>> zippedDevices
+    ) {
+        List<WelsafenAdvertisement> advertisements = new ArrayList<>(zippedDevices.size());
+        for (Pair<WelsafenDevice, WelsafenAdvertisement> pair : zippedDevices) {
+            advertisements.add(getScannedFromPair(pair));
+        }
+        return advertisements;
+    }
+
+    /**
      * The Pair parameter is raw, so second comes back as Object and is cast here.
      */
     static WelsafenAdvertisement getScannedFromPair(Pair pair) {
